Scrolling the announcement and category lists can fire page requests that overlap or skip ahead. loadMore moves the offset forward on every call, even while the previous page is still loading. Fast scrolling can therefore request several pages at once, and a page whose reply never arrives is skipped for good. Paging also never stops: once the server has run out of rows, every further scroll still sends another request. The list should fetch one page at a time and move on only after a page has arrived. It should stop at the end of the data and start again after a refresh.

Paging in this list lives in two methods. refresh sets offset to 0, swaps in an empty items array and loads the URL with "&limit=0,<page size>". loadMore adds the page size to offset first and then loads the URL with the new offset. Neither method looks at anything else. The class already has a hasMore field initialised to true, but refresh and loadMore never read it or set it.

loadMore is driven by ScrollLoadListener, which calls list.loadMore() as the user scrolls. Scroll callbacks come in bursts. Unless that listener keeps its own record of pending requests, and it probably does not, two or three calls can land before the first reply is back. Each call advances offset unconditionally. With the page size of 20 that the comments use, a refresh asks for 0,20, and two quick scroll events then ask for 20,20 and 40,20 together. Replies go to the one shared loadCallback and probably get appended in arrival order, so the rows can end up out of order.

The failure case is worse. If the 20,20 request gets no usable reply, offset is already 20. The next scroll asks for 40,20, and rows 20 to 39 never appear. The end of the data is also never noticed. Suppose the first reply holds only 7 rows. Every later scroll to the bottom still sends 20,20, then 40,20, then 60,20, each one a network round trip that returns nothing.

The fix belongs in this class because offset, items and hasMore all live here. I keep two offsets apart. offset stays what it is today: the start of the page most recently requested. It goes into the URL exactly as now, so the query string format the server sees is unchanged. A new private nextOffset records where the following page should start, and it moves only when a page is known to have arrived. A private loading flag and a timestamp mark a page as in flight.

The hard part is knowing when a page has arrived, because the reply is handled by AnnouncementListHandler. That handler fills list.items and, through runOnUiThread, runs a RefreshListTask that very probably tells the adapter its data changed. So I register a RecyclerView.AdapterDataObserver on the adapter in the constructor, right after setAdapter. Its onChanged and onItemRangeInserted both call a new private onPageArrived. This keeps the handler and the adapter untouched, and the observer API belongs to the RecyclerView library the class already uses. I also considered wrapping loadCallback in a listener of my own, but that would depend on the ResponseListener interface, whose methods I would have to guess.

onPageArrived does nothing unless loading is set, so notifications from elsewhere, such as a rebind, are ignored. Otherwise it clears loading and sets nextOffset to offset plus AnnouncementStore.limit. It then compares items.length() with that value. The adapter's item count is items.length(), so a paged list that shows every page must keep accumulating rows in items. If the array is shorter than offset plus the page size, the page came back short and hasMore becomes false. With the 7-row example: offset 0, nextOffset 20, 7 is less than 20, and hasMore is false. With a full first page of 20 rows, 20 is not less than 20, so paging continues at 20.

loadMore now returns at once when hasMore is false. It also returns when loading is set and the pending request is younger than LOAD_TIMEOUT_MS, a new constant of 20000 milliseconds. Otherwise it requests nextOffset. If a reply never comes, the timeout lets the next scroll after that window ask for the same offset again instead of skipping the page. Without the timeout a lost reply would leave loading set for good and freeze paging, which would be worse than today. The check uses System.currentTimeMillis, so no new import is needed.

Both refresh and loadMore build the URL with the same StringBuilder chain. I move that chain into a private requestPage(int), placed right after loadUrl. It sets offset, sets loading, stamps the time and calls loadUrl. loadUrl itself stays as it is, still final and still package-visible, because AnnMyList or other classes in the package may call it directly.

refresh keeps emptying items. It also sets nextOffset back to 0 and hasMore back to true, then requests page 0. That makes refresh the way back after the end of a list, for example when new announcements have been posted since. requestPage sets loading as well, so a refresh made while a page is pending simply takes over as the pending request. A late reply to an older page could still be appended to the fresh array. The shared callback cannot tell replies apart, and that stays true as it is today. I note it but do not try to solve it here.

Now the burst example under the new code. refresh asks for 0,20. Two scroll events before the reply both find loading set and a young timestamp, so they return without a request. When the 20 rows arrive, nextOffset becomes 20. The next scroll asks for 20,20 and only that. When it returns 20 more rows, items holds 40, nextOffset is 40, and the next scroll asks for 40,20. This matches what the old comment promised, now however often scrolling calls the method, so I rewrite that comment to say so.

There are edge cases. If the last page happens to be exactly full, the next request returns no rows. If the handler still notifies the adapter, items stays at the same length, which is below the new nextOffset, and hasMore turns false. If the handler stays silent on an empty reply, loading stays set until the timeout and the same offset is asked for again later. That is one wasted request per timeout window, not one per scroll event. If the handler reads a cached array first and notifies for it, the flag would clear early. That only brings back today's behaviour for that single page.

Every change runs on the UI thread. The observer fires from the adapter notification that RefreshListTask probably posts through runOnUiThread. ScrollLoadListener calls loadMore from scroll callbacks, and LayoutBuilder calls refresh while building the layout. So the plain fields need no synchronisation.

Callers see no signature change. The constructor, refresh, loadMore, loadUrl, bindView and onItemClick keep their forms, and LayoutBuilder still calls refresh right after construction. The fields that AnnouncementItemAdapter and AnnouncementListHandler read, items, page, navigator, backgroundStyle, imageWidth and itemHeight, keep their names and types. Apart from the package-visible constant LOAD_TIMEOUT_MS, the new fields and methods are private, so AnnMyList cannot clash with them. The header comment gets one more sentence describing the paging rules, and the comments on refresh and loadMore are updated to match.

A test should pin down several things. It should check that repeated loadMore calls before any adapter notification send one request. It should check that the URL after refresh ends in "&limit=0,20" with a page size of 20, and that after a full page is notified the next URL ends in "&limit=20,20". A page shorter than the page size should stop further requests until refresh, and refresh should start paging again. Finally, once the timeout passes with no notification, loadMore should repeat the same offset rather than advance.

@@ -4,7 +4,9 @@
  * appended to the base link, and without one the top-level category query is used. refresh and
  * loadMore add a limit parameter built from the current offset and page size, then send the
  * request through loadUrl, whose reply goes to AnnouncementListHandler, while ScrollLoadListener
- * watches scrolling. bindView fills one row. onItemClick either opens the item in a detail dialog
+ * watches scrolling. Only one page is pending at a time: the next page is asked for once the
+ * adapter reports the previous one, and a page shorter than the page size ends paging until the
+ * next refresh. bindView fills one row. onItemClick either opens the item in a detail dialog
  * or opens a sub page whose key param feeds this constructor.
  */
 package com.mimerex.components.announcement;
@@ -55,6 +57,14 @@
 	LinearLayoutManager layoutManager;
 	ProgressBar progressBar;
 	int offset = 0;
+	// Start of the page that loadMore asks for next; it only moves on once the page at offset has
+	// arrived.
+	private int nextOffset = 0;
+	// True from the moment a page is requested until the adapter reports new rows.
+	private boolean loading = false;
+	private long loadStartedAt = 0;
+	// A page still unanswered after this long is taken as lost, so scrolling may ask for it again.
+	static final long LOAD_TIMEOUT_MS = 20000;
 	private ResponseListener loadCallback = new AnnouncementListHandler(this);
 	int screenHeight;
 	protected String url;
@@ -114,6 +124,19 @@
 		recyclerView.setHasFixedSize(true);
 		adapter = new AnnouncementItemAdapter(this);
 		recyclerView.setAdapter(adapter);
+		// Whatever the reply handler does with the rows, it ends by telling the adapter; that is
+		// taken as the arrival of the pending page.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				onPageArrived();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				onPageArrived();
+			}
+		});
 
 		recyclerView.setAnimationCacheEnabled(false);
 		recyclerView.addOnScrollListener(new ScrollLoadListener(this));
@@ -135,23 +158,56 @@
 	}
 
 	/**
-	 * Resets the offset and empties the item array before asking for the first page; if the page
-	 * size were 20, the URL would end in &limit=0,20.
-	 */
-	public final void refresh() {
-		offset = 0;
-		items = new JSONArray();
+	 * Requests the page that starts at pageOffset and marks it as pending, so that onPageArrived
+	 * can tell whether it came back full.
+	 */
+	private void requestPage(int pageOffset) {
+		offset = pageOffset;
+		loading = true;
+		loadStartedAt = System.currentTimeMillis();
 		loadUrl(new StringBuilder(String.valueOf(url)).append("&limit=").append(offset)
 				.append(",").append(AnnouncementStore.limit).toString());
 	}
 
+	/**
+	 * Resets the offset and empties the item array before asking for the first page; if the page
+	 * size were 20, the URL would end in &limit=0,20. Paging is allowed again even if an earlier
+	 * page had ended the list.
+	 */
+	public final void refresh() {
+		items = new JSONArray();
+		nextOffset = 0;
+		hasMore = true;
+		requestPage(0);
+	}
+
 	// Requests the next page of results.
 	void loadMore() {
-		// The offset grows by one page before the request, so with a page size of 20 the calls
-		// after refresh ask for 20,20 and then 40,20.
-		offset += AnnouncementStore.limit;
-		loadUrl(new StringBuilder(String.valueOf(url)).append("&limit=").append(offset)
-				.append(",").append(AnnouncementStore.limit).toString());
+		if (!hasMore)
+			return;
+		// A page still on its way is not asked for again, unless it has been pending so long
+		// that it is taken as lost; then the same offset is asked for once more.
+		if (loading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS)
+			return;
+		// The offset moves on by one page only after the previous page has arrived, so with a
+		// page size of 20 the calls after refresh ask for 20,20 and then 40,20, however often
+		// scrolling calls this method.
+		requestPage(nextOffset);
+	}
+
+	/**
+	 * Called whenever the adapter reports changed or inserted rows. While a page is pending this
+	 * counts as its arrival: the next page starts right after it, and if the items hold fewer rows
+	 * than the end of that page, the list has no more pages.
+	 */
+	private void onPageArrived() {
+		if (!loading)
+			return;
+		loading = false;
+		nextOffset = offset + AnnouncementStore.limit;
+		int loaded = items == null ? 0 : items.length();
+		if (loaded < nextOffset)
+			hasMore = false;
 	}
 
 	protected void bindView(JSONObject object, AnnouncementItemHolder holder,
